The reader turns every JSON number into a Double, so integer values come back as 42.0 instead of 42. Worse, integers beyond 2^53 silently change value: an ID such as 9007199254740993 or 12345678901234567890 comes back rounded. Callers that read IDs, counts or timestamps out of parsed JSON cannot trust them. Integer literals should come back exact: as whole numbers when they fit in a long, and as arbitrary-precision integers when they don't. Numbers with a fraction or exponent should still come back as Doubles, and the same inputs as today should be rejected.

Today readValue handles the NUMBER token by calling jr.nextDouble() and returning the result boxed as a Double. The comment next to that line says so plainly: 42 becomes 42.0. The class header repeats the promise that numbers become Doubles. For small integers this is only awkward, because callers have to cast and round. For large integers it corrupts data. A double has 53 bits of mantissa, so 9007199254740993 (2^53 + 1) parses to 9.007199254740992E15, and 12345678901234567890 parses to 1.2345678901234567E19. Nothing signals the loss. The value is simply different from what the document said.

The root cause is that nextDouble converts before we ever see the literal. JsonReader can also hand back a NUMBER token as text through nextString, and that text is exactly as it appeared in the input. So the fix is to read the literal as a string first and then decide what type it deserves. I will put this in a new public static method, readNumber, that sits alongside readObject, readArray and readNull. readValue's NUMBER case will delegate to it. That keeps the dispatch in readValue as thin as the other cases, and it lets anyone who drives a JsonReader themselves reuse the number handling the same way they can reuse readObject.

The rule for choosing a type is this. A literal that contains no '.', 'e' or 'E' is an integer literal. It becomes a Long if Long.parseLong accepts it. Otherwise it becomes a BigInteger built from the same text. Any other literal goes through Double.parseDouble and stays a Double, as today. I considered turning fractional literals into BigDecimal as well, but that changes far more callers' results than the problem calls for. Doubles are the natural type for fractional JSON, and the complaint is specifically about integers being rounded or reformatted. Treating "1e2" as a Double is deliberate: the exponent form signals a floating-point number, and 1e20 would otherwise need exponent arithmetic to become an integer.

Checking for an integer with a character scan is enough because the reader runs in strict mode. It never sets lenient, so the tokenizer has already guaranteed that a NUMBER token is a well-formed JSON number: an optional minus, digits, an optional fraction, an optional exponent, no leading plus and no leading zeros. Within that grammar, the absence of '.', 'e' and 'E' means digits only, which Long.parseLong and the BigInteger constructor both accept. The NumberFormatException from parseLong can therefore only mean overflow, so falling back to BigInteger in the catch block is sound.

One edge case is "-0". As an integer it would become the Long 0 and lose its sign, whereas today it gives the Double -0.0. I keep "-0" as a Double so that no information is lost compared to the present behaviour.

The other edge case is a fractional or exponent literal that overflows a double, such as 1e400. In strict mode, nextDouble probably rejects that with a MalformedJsonException complaining that JSON forbids NaN and infinities. Double.parseDouble, by contrast, would happily return Infinity. To avoid quietly accepting input that used to fail, readNumber checks Double.isInfinite and throws a MalformedJsonException with the same kind of message. This needs an import of MalformedJsonException from the gson stream package, which the file already depends on. The exception is an IOException, so readNumber's throws clause matches the other readers. I capture jr.getPath() before consuming the token so the message points at the number itself rather than the slot after it.

readNumber starts with the same Preconditions.checkState pattern the other methods use, requiring the next token to be NUMBER. Without it, nextString would also accept a STRING token, and a caller could feed "\"42\"" through readNumber and get 42 back as a Long. That would blur the line between JSON strings and numbers.

The examples work out as follows. For the document 42, the old code returns the Double 42.0 and the new code returns the Long 42. For 9007199254740993, the old result is 9.007199254740992E15, and the new result is the Long 9007199254740993, exactly. For 12345678901234567890, the old result is 1.2345678901234567E19, and the new result is a BigInteger with all twenty digits. For 1.5 or 1e2, both old and new give the Doubles 1.5 and 100.0. Inside containers nothing else changes: readObject and readArray still call readValue per element, so [1, 2.5] becomes an unmodifiable list of the Long 1 and the Double 2.5.

This does change the runtime type callers see for integer values, which is the point of the task. A caller that cast a value to Double will now fail with a ClassCastException for integers. Casting to Number and calling doubleValue keeps working. No other code in the program appears to use this class, so there is no caller to adjust. The header comment and the NUMBER case comment both become false and need rewriting to describe Long, BigInteger and Double. The readValue return type stays Object, and readNumber is declared to return Number.

The imports grow by BigInteger from java.math and MalformedJsonException. No new library is involved. Guava's Preconditions and Gson's stream classes are already in use.

Tests should pin down several things. An integer inside the long range comes back as a Long with the exact value, including Long.MAX_VALUE and Long.MIN_VALUE. The value one past Long.MAX_VALUE comes back as a BigInteger. 2^53 + 1 survives unchanged. A literal with a fraction or exponent stays a Double. "-0" yields -0.0. 1e400 fails with MalformedJsonException. Nested numbers inside objects and arrays get the same treatment. Calling readNumber when the next token is a string fails with IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Converts JSON text into plain Java values with Gson's streaming JsonReader. Objects become
- * unmodifiable maps in insertion order, arrays become unmodifiable lists, numbers become Doubles
- * and JSON null becomes Java null. readValue dispatches on the next token, and readObject and
+ * unmodifiable maps in insertion order, arrays become unmodifiable lists and JSON null becomes Java
+ * null. Integer literals keep their exact value as a Long, or a BigInteger when they do not fit in
+ * a long; numbers with a fraction or exponent become Doubles. readValue dispatches on the next
+ * token, and readObject and
  * readArray call back into it for each element, so nesting is handled by recursion.
  */
 package unnamed;
@@ -9,9 +11,11 @@
 import com.google.common.base.Preconditions;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -53,8 +57,8 @@
             case STRING:
                 return jr.nextString();
             case NUMBER:
-                // Integers come back as Double too, e.g. 42 becomes 42.0.
-                return jr.nextDouble();
+                // 42 becomes the Long 42, while 1.5 and 1e2 become Doubles.
+                return readNumber(jr);
             case BOOLEAN:
                 return jr.nextBoolean();
             case NULL:
@@ -89,6 +93,43 @@
     }
 
     /**
+     * Reads a number, keeping integer literals exact. A literal without a fraction or exponent
+     * becomes a Long, or a BigInteger when it does not fit in a long; anything else becomes a
+     * Double. "-0" stays the Double -0.0 so that its sign is not lost.
+     */
+    public static Number readNumber(JsonReader jr) throws IOException {
+        Preconditions.checkState(jr.peek() == JsonToken.NUMBER, "Bad token: " + jr.getPath());
+        String path = jr.getPath();
+        // nextString returns the literal as written, so no digits are lost to a double.
+        String literal = jr.nextString();
+        if (isIntegerLiteral(literal) && !literal.equals("-0")) {
+            try {
+                return Long.parseLong(literal);
+            } catch (NumberFormatException e) {
+                // The strict reader only yields well-formed digits here, so this is overflow.
+                return new BigInteger(literal);
+            }
+        }
+        double value = Double.parseDouble(literal);
+        if (Double.isInfinite(value)) {
+            // A literal such as 1e400 overflows a double and is refused as nextDouble does.
+            throw new MalformedJsonException(
+                    "JSON forbids NaN and infinities: " + value + " at path " + path);
+        }
+        return value;
+    }
+
+    private static boolean isIntegerLiteral(String literal) {
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == '.' || c == 'e' || c == 'E') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Typed Void so that the only possible return is null, which readValue passes on for the JSON
      * null.
      */
